Today a post makes exactly one attempt. If the server cannot be reached at the moment of the call, because the connection times out or is refused, the caller only gets null back and has to build its own retry around the call. Callers should be able to ask for a bounded number of attempts in a single call. Only failures where the request never reached the server should be repeated, so a POST that may already have been processed is never sent a second time. Existing two-argument calls must behave exactly as they do now.

postJson creates a client through createHttpClient, wraps the JSON array in a UTF-8 StringEntity, executes one HttpPost and parses the body as a JSONObject. Every exception lands in one catch block that prints the stack trace and leaves retObj null. A server that is briefly unreachable and a server that answered with something that is not JSON therefore look the same to the caller: both return null, and neither gets a second chance.

The need comes from how these failures differ. A connection that times out or is refused means no byte of the request left the machine, so sending it again is safe. A read timeout, a broken stream after the request went out, or a body that is not a JSON object are different. In those cases the server may already have acted on the POST, and repeating it could apply the same operation twice. Any retry has to tell these two groups apart. It cannot simply loop on every exception.

I plan to add an overload postJson(url, jsObj, maxAttempts). It is the only name callers need to learn. The two-argument method becomes a one-line delegation with maxAttempts set to 1, so its result is unchanged. Inside the new method the client is created once per call and reused across attempts. A fresh HttpPost is built on each pass of the loop because a request object should not be executed twice. Two specific exceptions from org.apache.http.conn, ConnectTimeoutException and HttpHostConnectException, are caught ahead of the general Exception. They print their stack trace and let the loop continue. The general catch prints and breaks, and a successful parse breaks too. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 1000. If that sleep is interrupted, the interrupt flag is restored and the loop stops, so the method returns promptly with whatever retObj holds, which at that point is null.

One alternative would be to retry on IOException as a whole. That would catch SocketTimeoutException from the read side, which is exactly the case where duplicate submission is a risk, so I am not doing that. Another option is a custom HttpRequestRetryHandler installed in createHttpClient. That would change every client the method hands out, including any caller that uses createHttpClient directly, and the retry decision would sit far from the method whose contract it changes. The default retry handler of DefaultHttpClient probably already declines connect exceptions and interrupted I/O, so the explicit loop does not double up with it. That assumption is worth checking against the library version in use.

Edge cases. A maxAttempts of zero or a negative value is clamped to 1, so the call still makes one attempt rather than silently doing nothing. The null checks on url and jsObj stay at the top of the three-argument method, so null input still returns null without touching the network, as the existing comment says. With maxAttempts of 1 the sleep is skipped because attempt < maxAttempts is false on the first pass. That matches the single attempt of today's code.

Take the two-argument call against a host whose port is closed. Today it throws HttpHostConnectException inside execute, the trace is printed, and null comes back after one try. With the new lines the same call goes through postJson(url, jsObj, 1), makes one attempt, catches the exception in its own block, and returns null. The caller sees no difference.

Now take postJson(url, arr, 3) where the first connection attempt times out and the second succeeds with a body of {"ok":true}. The first pass catches ConnectTimeoutException, sleeps 1000 ms and tries again. The second pass parses the body, sets retObj to that object and breaks, so the caller receives it instead of null. If the server instead accepted the connection and then replied with plain text, the parse fails on the first pass, the general catch breaks the loop, and null comes back after a single request, with no repeat.

Beyond the method, two other changes follow. The class comment at the top says a new client is built for every request. With the loop it is built once per call and shared by that call's attempts, so I will reword it and note that only connection failures are retried. The two exception types also need imports next to ClientConnectionManager. The delay constant sits at the top of the class as a private static final long, so it is not part of any caller-facing surface.

A test should pin down a few things. The two-argument form against a closed local port returns null after exactly one connection attempt. The three-argument form against a closed port makes maxAttempts attempts and returns null. A local server that is unavailable at first and then answers is reached on a later attempt. A server that returns a non-JSON body receives exactly one request even when several attempts are allowed. maxAttempts of 0 behaves like 1. Interrupting the calling thread during the pause ends the call, and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON array as a POST body and parses the reply as a JSON object. The client has fixed
  * timeouts and an https scheme backed by TrustAllSocketFactory, and postJson builds a new client
- * through createHttpClient for every request.
+ * through createHttpClient for every call. A call may allow more than one attempt; only failures
+ * to connect are retried, so a request body that reached the server is never sent again.
  */
 package com.synotor.sdk.b;
 
@@ -10,6 +11,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
@@ -26,7 +29,15 @@
 
 public class HttpUtils2 {
 
+	// Pause between two attempts of the same call, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static JSONObject postJson(String url, JSONArray jsObj)
+	{
+		return postJson(url, jsObj, 1);
+	}
+	
+	public static JSONObject postJson(String url, JSONArray jsObj, int maxAttempts)
 	{
 		// Null input returns null without any network call, the same result a failed request
 		// gives.
@@ -35,21 +46,47 @@
 			return null;
 		}
 		
+		// Fewer than one attempt is treated as a single attempt.
+		if (maxAttempts < 1)
+		{
+			maxAttempts = 1;
+		}
+		
 		HttpClient httpClient = createHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        JSONObject retObj = null;
-        try {  
-              
-            StringEntity strEntity = new StringEntity(jsObj.toString(),"UTF-8");  
-            httpPost.setEntity(strEntity);  
-            HttpResponse httpResponse = httpClient.execute(httpPost);  
-            // Any failure, such as a timeout, a transport error or a body that is not a JSON
-            // object, is caught here and leaves retObj null.
-            retObj = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }
-        return retObj;
+		JSONObject retObj = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			HttpPost httpPost = new HttpPost(url);
+			try {
+				StringEntity strEntity = new StringEntity(jsObj.toString(),"UTF-8");
+				httpPost.setEntity(strEntity);
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				retObj = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+				break;
+			} catch (ConnectTimeoutException e) {
+				// No connection was made, so nothing was sent and the request may be tried again.
+				e.printStackTrace();
+			} catch (HttpHostConnectException e) {
+				// The connection was refused; as above, nothing was sent.
+				e.printStackTrace();
+			} catch (Exception e) {
+				// Any other failure, such as a read timeout, a transport error or a body that is
+				// not a JSON object, ends the call with retObj null, because the server may
+				// already have acted on the request.
+				e.printStackTrace();
+				break;
+			}
+			if (attempt < maxAttempts)
+			{
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return retObj;
 	}
 	
 	public static HttpClient createHttpClient()
